The tab strip above the pager shows every page title in the same default colour, so nothing in the strip tells the user which page is open. Only the sliding indicator does, and it can be thin or hard to see. Apps using this layout want the title of the current page to stand out, in a colour they choose.

The title of the current page should count as selected from the moment the pager is attached, and that should follow the paging. Callers should be able to give one colour for ordinary titles and another for the selected one. Callers that set no colours should see titles exactly as today.

Today `setViewPager` builds one bold, centred `TextView` per adapter page. It adds each title to `tabStrip` with an equal weight and wires a click listener that calls `viewPager.setCurrentItem(position)`. The page change listener passes scroll and selection to `tabStrip.setScrollPosition`, so only the indicator reacts to paging. The titles never change state. None is ever marked selected and none gets a text colour, so all of them keep the theme's default colour whichever page is showing.

The gap is about the titles, not the indicator. The indicator's colours can already be customised through the colorizer that the indicator view accepts, so I leave that alone. What is missing is a way to tell titles apart by selection. The platform's usual way is the selected state together with a `ColorStateList`. I will mark the title of the current page with `setSelected(true)` and every other title with `setSelected(false)`. A new public `setTitleColors(int normalColor, int selectedColor)` builds a state list with `android.R.attr.state_selected` mapped to the selected colour and an empty state set mapped to the normal colour. The selected entry must come first, because a `ColorStateList` takes the first spec that matches and the empty set matches every view.

I prefer the state list to swapping `setTextColor` calls by hand in `onPageSelected`. With the state list, the colour follows from the view's state alone, and the selected state also reaches any selector background a caller might later give the titles. One helper, `setSelectedTitle(int position)`, walks the children of `tabStrip` and sets each one's selected flag to whether its index equals the position. `TabIndicatorView` already takes `addView` and `removeAllViews`, so it is a `ViewGroup` and `getChildCount` and `getChildAt` are there to use.

The change touches four spots besides the new import and a nullable `titleColors` field. `setTitleColors` stores the list and applies it to titles that already exist, so the call works whether it comes before or after `setViewPager`. In the loop, each new title gets the stored list right after it is added, and only when one was set. Callers who never call the setter therefore keep the default colour. After the loop, `setSelectedTitle(viewPager.getCurrentItem())` marks the initial page, so a pager that starts on page 2 shows the right title at once. `onPageSelected` calls the helper next to the existing `setScrollPosition`. `onPageScrolled` stays as it is. The highlight should jump on selection and not fade partway through a drag. I also extend the header comment so it mentions the selected title and the new setter.

For example, take a pager with three pages that is on page 1 when `setViewPager` is called, and assume `setTitleColors(grey, white)` was called first. Today all three titles render in the theme colour and stay that way through any paging. With the new lines, titles 0 and 2 render grey and title 1 renders white. A swipe to page 2 fires `onPageSelected(2)`, and then title 2 turns white while title 1 goes back to grey. If the same caller skips `setTitleColors`, the selected flags still change, but the default theme text colour probably has no selected variant, so nothing visible changes. That is the backward-compatible result I want.

Some edge cases. An adapter with zero pages produces no titles, and `getCurrentItem()` then gives 0, so the helper loops over nothing. A position that no longer matches a child, for instance one that arrives from a pager attached by an earlier `setViewPager` call, just leaves every title unselected. The helper never indexes by position, so it cannot go out of range. The `instanceof TextView` check in `setTitleColors` keeps the method safe if the indicator view ever holds a non-text child. A repeated `setViewPager` rebuilds the titles and applies the stored colours to them again, so the setting survives a re-attach.

A test should attach a pager whose current item is not zero and check that only that title is selected. It should then select another page and check that the selection moves. Finally it should call `setTitleColors` both before and after attaching and check that each title's `getTextColors()` gives the selected colour for the selected state and the normal colour otherwise. A fourth case should confirm that without the setter, the titles' text colours match those of a plain `TextView` in the same theme.

In `MainActivity` the program calls `setViewPager(viewPager)` and nothing else. It compiles and behaves as before, and it can opt in to the colours with one extra call.

@@ -2,11 +2,13 @@
  * Lays out one equal-width, bold, centred title per pager page inside a TabIndicatorView that
  * fills this scroll view. It links strip and pager both ways: a title click selects its page, and
  * page scrolls and selections move the indicator. Titles are read from the pager's adapter once,
- * in setViewPager, so the pager must have its adapter by then.
+ * in setViewPager, so the pager must have its adapter by then. The title of the current page is
+ * kept selected, so setTitleColors can give it its own colour.
  */
 package com.iapp.deshbhakti.ringtones.Independence.Day;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,8 @@
 
     private final TabIndicatorView tabStrip;
 
+    private ColorStateList titleColors;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -42,6 +46,29 @@
         setFillViewport(true);
         tabStrip = new TabIndicatorView(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Colours the titles: the title of the current page gets selectedColor, the others
+     * normalColor. Applies to titles already added and to those of later setViewPager calls.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        // The selected state comes first, as the empty state set matches every title.
+        titleColors = new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_selected}, new int[0]},
+                new int[] {selectedColor, normalColor});
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View child = tabStrip.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(titleColors);
+            }
+        }
+    }
+
+    private void setSelectedTitle(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -58,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setScrollPosition(position, 0f);
+                setSelectedTitle(position);
             }
         });
         // 16 dp in pixels, e.g. 32 at density 2.
@@ -78,6 +106,10 @@
             });
             // Width 0 with weight 1 splits the strip equally, e.g. a quarter each for four titles.
             tabStrip.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (titleColors != null) {
+                title.setTextColor(titleColors);
+            }
         }
+        setSelectedTitle(viewPager.getCurrentItem());
     }
 }
